Failed-page recovery is only tested on the music tab of the search results. The channel page also loads in pages (the first gives 50 playlists, a token page adds two more), but nothing checks that a failed token page, whether the stand-in is stopped or answers 404, shows the retry footer and can be reloaded by tapping it. Nothing checks either that a results view rebuilt after a failed page starts over and pages on normally. The failure steps are also copied by hand in each test. Cover these cases and share the repeated failure steps.

The class already exercises paging in two ways. failedPageShowsRetryThatLoadsIt stops YouTubeStandIn, scrolls the music list to position 2, waits for the footer's tv_load_state to show load_more_failed, restarts the stand-in through the rule and taps the footer, then expects four items. errorStatusShowsFailureAndScrollingLoadsAgain points the host property at host + "/gone", scrolls to the same footer, waits for the same failure text, restores the host and recovers by scrolling away and back. Both run only against SearchActivity under h200dp, and both recover on its music tab.

The channel page pages as well, and its numbers are spelled out in the existing tests: the first load gives 51 items (50 playlists and the footer), scrolling to position 50 loads the last page and the count reaches 53, and at position 52 the end text appears. What happens when that second request fails is never exercised. The channel list is a different fragment inside ChannelActivity, probably with its own load callback, so the music tab passing says little about whether a channel footer turns into a retry row, whether it keeps its 51 items and whether a tap on it asks for the token page again.

A second gap concerns remakeView. remadeViewsListAgainFromTheFirstPage shows that a rebuilt view lists from the first page when everything loaded fine. It does not cover the case where the fragment's last page attempt failed before the view was rebuilt. If the fragment kept a failed or end state across the detach and attach, the new list would start with a footer that never asks again. A case should pin down that, after a failure and a remake with the stand-in back, the first titles return and the footer still loads the next page.

So I want three new tests: the channel page with the stand-in stopped and recovered by a tap, the channel page with a 404 host and recovered by a tap after the host is restored, and the music tab under h200dp failing, being remade and paging on. Between them they repeat two steps that the existing tests already write out longhand: breaking the host while remembering the old value, and scrolling to the footer then waiting for load_more_failed. Adding three more copies of those lines would make the class harder to read, so I pull them into two small private helpers, breakHost and awaitFailedFooter, and let the two existing failure tests use them too.

breakHost reads YouTubeStandIn.HOST_PROPERTY, sets it to the same value with "/gone" appended and returns the old value so the caller can restore it. That is exactly what errorStatusShowsFailureAndScrollingLoadsAgain does today, and its later System.setProperty(YouTubeStandIn.HOST_PROPERTY, host) keeps working because the local variable is still called host.

awaitFailedFooter takes the root, the list, the footer position and, in one form, the height. It scrolls the list to the position and waits until texts of tv_load_state contain the failure string. The search tests pass 200 as the height because they run under h200dp; the channel tests used the two-argument await so far, and I keep that by giving the helper a form without the height that calls the two-argument await, rather than guessing which number the two-argument form stands for. The two forms differ only in which await they call.

Using the helper in the existing tests keeps every check: failedPageShowsRetryThatLoadsIt still scrolls rv[0] to 2 and waits for the failure text, and still asserts three items afterwards; errorStatusShowsFailureAndScrollingLoadsAgain still scrolls videos to 2 and waits for the same text. The local failed string in the first test goes away with the inline wait, since nothing else there reads it. I rewrite the comments next to those calls so they say that position 2 is the footer that asks for the next page, since the scrolling now happens inside the helper.

For the stopped channel case, the test builds the channel activity, waits for 51 items, stops the stand-in and calls awaitFailedFooter with position 50. It asserts that the count is still 51, since a failed page must add nothing, restarts the stand-in and clicks the view holder at 50. That holder exists because the helper has just scrolled there. It then waits for 53 and, at position 52, for the end text, which proves the retried request really was the last page and not a repeat of the first one. As data.restart() is called here, the method declares throws Exception just as failedPageShowsRetryThatLoadsIt does.

For the 404 channel case the flow is the same, except breakHost breaks the stand-in and the test restores the host property before tapping. Once the host is restored, the count should go from 51 to 53 and the end text should show at 52. This case matters on its own because an error status may reach the code through a different path than a refused connection, which is also why the search tests cover both.

The music remake test runs under h200dp so the footer is out of sight after the first page, as the qualifier comment on the existing test says. It waits for the adapter, stops the stand-in, waits for the failure at position 2, restarts the stand-in, calls remakeView on page(a, 0), takes the new list through tab(a, 0, 200), waits for "Lo Fi Beats 1", scrolls the new list to 2 and waits for four items. I wait for the first title rather than for a count of three, because the remade list reaches three items only once its first page has loaded, and the title is the first-page signal the existing remake test already relies on.

To make the values concrete: on the channel page with the stand-in stopped, today nothing runs past 51 items in a failing state; with the new test the count stays at 51 while the footer shows load_more_failed, and after the restart and tap it becomes 53 with load_more_end at position 52. On the music tab for "lo fi", the first page gives two songs and the footer, three items; the failed scroll leaves three, the remade view shows "Lo Fi Beats 1" again, and the scroll to 2 brings it to four, matching the numbers in the existing retry test.

One edge is the host property. If a channel 404 test failed before restoring it, later tests in the same JVM could see the broken host. The existing errorStatus test has the same exposure and does not guard it, and the YouTubeData rule probably resets the stand-in between tests, so I follow the existing style and restore it in the body rather than adding a try and finally that no other test uses.

The class comment already says pages are made to fail by stopping YouTubeStandIn or by pointing the host at a missing path. I extend that sentence to name breakHost and to say that tests then wait for the footer's failure text, so the description of the helpers at the top stays accurate.

Nothing outside the test class changes, no existing assertion is removed or relaxed, and every call the new tests make, such as texts, await, remakeView, page, tab, channel, data.restart and YouTubeStandIn.stop, is already used in the same way elsewhere in the class, so no new import is needed.

@@ -4,7 +4,8 @@
  * extra; tab selects a ViewPager page and waits until that page's fragment has a view, then
  * returns its list. Lists load page by page: tests scroll to the footer row and wait for the item
  * count to grow, and make a page fail by stopping YouTubeStandIn or pointing its host property at
- * a missing path. remakeView detaches and attaches a fragment so its view is built again.
+ * a missing path (breakHost), then wait for the footer's failure text (awaitFailedFooter).
+ * remakeView detaches and attaches a fragment so its view is built again.
  */
 package com.quabevio.androidgpmusic.youtube;
 
@@ -87,6 +88,30 @@
         // commitNow runs each transaction at once, so the detach is done before the attach starts.
         f.getParentFragmentManager().beginTransaction().detach(f).commitNow();
         f.getParentFragmentManager().beginTransaction().attach(f).commitNow();
+    }
+
+    /** Points the stand-in's host property at a missing path, answered 404; returns the old host. */
+    private static String breakHost() {
+        String host = System.getProperty(YouTubeStandIn.HOST_PROPERTY);
+        System.setProperty(YouTubeStandIn.HOST_PROPERTY, host + "/gone");
+        return host;
+    }
+
+    /**
+     * Scrolls rv to its footer at position, which asks for the next page, and waits until the
+     * footer shows the failure text.
+     */
+    private void awaitFailedFooter(View root, int height, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        String failed = app.getString(R.string.load_more_failed);
+        await(root, height, () -> texts(rv, R.id.tv_load_state).contains(failed));
+    }
+
+    /** As above, waiting with the two-argument await. */
+    private void awaitFailedFooter(View root, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        String failed = app.getString(R.string.load_more_failed);
+        await(root, () -> texts(rv, R.id.tv_load_state).contains(failed));
     }
 
     private ChannelActivity channel() {
@@ -137,10 +162,8 @@
         await(root, 200, () -> pager.getAdapter() != null
                 && (rv[0] = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv_content)).getAdapter() != null);
         YouTubeStandIn.stop(); // the next page fails
-        // Scrolling to position 2, the footer after the two songs, asks for the next page.
-        rv[0].scrollToPosition(2);
-        String failed = app.getString(R.string.load_more_failed);
-        await(root, 200, () -> texts(rv[0], R.id.tv_load_state).contains(failed));
+        // Position 2, the footer after the two songs, asks for the next page.
+        awaitFailedFooter(root, 200, rv[0], 2);
         assertEquals(3, rv[0].getAdapter().getItemCount()); // 2 songs + footer
         // The footer is then tapped to retry.
         data.restart();
@@ -167,11 +190,9 @@
         View root = a.getWindow().getDecorView();
         RecyclerView videos = tab(a, 0, 200);
         await(root, 200, () -> videos.getAdapter() != null);
-        String host = System.getProperty(YouTubeStandIn.HOST_PROPERTY);
-        System.setProperty(YouTubeStandIn.HOST_PROPERTY, host + "/gone"); // answered 404
-        // Scrolling to the footer asks for the next page, which now fails.
-        videos.scrollToPosition(2);
-        await(root, 200, () -> texts(videos, R.id.tv_load_state).contains(app.getString(R.string.load_more_failed)));
+        String host = breakHost(); // answered 404
+        // The footer at position 2 asks for the next page, which now fails.
+        awaitFailedFooter(root, 200, videos, 2);
         // The playlists tab, loading against the same host, must hide its progress bar once that
         // fails too.
         tab(a, 1, 200);
@@ -221,6 +242,26 @@
     }
 
     @Test
+    @Config(qualifiers = "h200dp")
+    public void remadeViewAfterFailedPageListsAgainAndLoadsNextPage() throws Exception {
+        SearchActivity a = search("lo fi");
+        View root = a.getWindow().getDecorView();
+        RecyclerView videos = tab(a, 0, 200);
+        await(root, 200, () -> videos.getAdapter() != null);
+        YouTubeStandIn.stop(); // the next page fails
+        awaitFailedFooter(root, 200, videos, 2);
+        // With the stand-in back, a view built anew must list from the first page instead of
+        // keeping the failure, and its footer must load the next page.
+        data.restart();
+        remakeView(page(a, 0));
+        RecyclerView again = tab(a, 0, 200);
+        await(root, 200, () -> texts(again, R.id.tv_title).contains("Lo Fi Beats 1"));
+        again.scrollToPosition(2);
+        // The loaded page adds one song: 3 songs plus the footer.
+        await(root, 200, () -> again.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void queryWithoutResultsShowsNoRows() {
         SearchActivity a = search("zzzq");
         View root = a.getWindow().getDecorView();
@@ -278,4 +319,38 @@
         // The toolbar title is the fourth string written into the channel parcel.
         assertEquals("Many Mixes", ((androidx.appcompat.widget.Toolbar) root.findViewById(R.id.setting_toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void channelFailedPageShowsRetryThatLoadsIt() throws Exception {
+        ChannelActivity a = channel();
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.rv_content);
+        await(root, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 51); // 50 + footer
+        YouTubeStandIn.stop(); // the token page fails
+        awaitFailedFooter(root, rv, 50);
+        assertEquals(51, rv.getAdapter().getItemCount()); // the failed page adds nothing
+        // The footer is then tapped to retry; the retried page is the last one, for 53 items.
+        data.restart();
+        rv.findViewHolderForAdapterPosition(50).itemView.performClick();
+        await(root, () -> rv.getAdapter().getItemCount() == 53);
+        rv.scrollToPosition(52);
+        await(root, () -> texts(rv, R.id.tv_load_state).contains(app.getString(R.string.load_more_end)));
+    }
+
+    @Test
+    public void channelErrorStatusShowsRetryThatLoadsIt() {
+        ChannelActivity a = channel();
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.rv_content);
+        await(root, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 51); // 50 + footer
+        String host = breakHost(); // answered 404
+        awaitFailedFooter(root, rv, 50);
+        assertEquals(51, rv.getAdapter().getItemCount()); // the failed page adds nothing
+        // Restores the host, then taps the footer to retry the last page, for 53 items.
+        System.setProperty(YouTubeStandIn.HOST_PROPERTY, host);
+        rv.findViewHolderForAdapterPosition(50).itemView.performClick();
+        await(root, () -> rv.getAdapter().getItemCount() == 53);
+        rv.scrollToPosition(52);
+        await(root, () -> texts(rv, R.id.tv_load_state).contains(app.getString(R.string.load_more_end)));
+    }
 }
